The MURMUR-32 and MURMUR-128 digests never say how long their output is. `MessageDigest.getDigestLength()` returns 0 for both, so code that sizes an output buffer from it, or checks it against a 4- or 16-byte field, gets the wrong answer.

Writing the digest into a caller's array with `digest(buf, offset, len)` has a second problem. If the space is too small, the call fails only after the hash has been computed, and the buffered input is silently discarded.

Both digests should report their real length (4 and 16 bytes). A too-small output buffer should be rejected while the pending input is kept, so the caller can retry.

The provider registers two services, `MURMUR-32` and `MURMUR-128`. Each service creates a `MurmurDigest` that wraps a `Function<byte[], byte[]>`. The digest buffers every update in a `ByteArrayOutputStream`. In `engineDigest()` it hands the whole array to the hash function and then resets the buffer. The digest only overrides the update, digest and reset engines. It never overrides `engineGetDigestLength`, so the `MessageDigestSpi` default of 0 is what the engine reports.

`MurmurDigest` is not `Cloneable`. So the JDK cannot work out the length by cloning and digesting, which it probably tries as a fallback. Asking `MessageDigest.getInstance("MURMUR-32").getDigestLength()` therefore gives 0, when the answer is plainly 4. For `MURMUR-128` the answer should be 16.

The sizes are fixed and known when the services are registered. `hash32` allocates a 4-byte buffer and `hash128` allocates a 16-byte buffer. No information is missing; the length simply never reaches the digest object.

The same missing length also causes the second problem. `MessageDigest.digest(byte[], int, int)` lands in `MessageDigestSpi.engineDigest(byte[], int, int)`. The default version of that calls `engineDigest()` first and only afterwards compares `len` with the result's length. Our `engineDigest()` resets the buffer as a side effect. So when the caller passes too little room, the accumulated input is hashed and then thrown away before the `DigestException` is raised.

Take a concrete case: update a `MURMUR-32` digest with the bytes of "abc", then call `digest(buf, 0, 2)`. Today that throws, and a following `digest()` returns the hash of the empty array rather than of "abc". With the new lines the same call throws before anything is hashed. A following `digest()` still returns the 4-byte hash of "abc". And `getDigestLength()` returns 4 instead of 0.

I want the length to be a property of each registered algorithm, so I introduce two constants, `HASH32_LENGTH = 4` and `HASH128_LENGTH = 16`. `hash32` and `hash128` then allocate their buffers from these constants. That way the reported length and the actual output cannot drift apart. The provider constructor passes the matching constant into each `MurmurService`. The service keeps it in a field and hands it to `MurmurDigest` in `newInstance`. The digest stores it and returns it from `engineGetDigestLength`.

One alternative would be to derive the length by hashing an empty array once per service. That works, but it hides a fixed fact behind a computation, and it still needs somewhere to keep the result. Another alternative would be to make `MurmurDigest` cloneable so the JDK's fallback finds the length itself. That brings in copying the buffer, which is a separate concern. It also still leaves the output-buffer path discarding input. Passing the length explicitly is the smaller and more direct fix.

For the output-buffer path I override `engineDigest(byte[], int, int)`. Because the digest now knows its length, it can check before touching the buffer. If `len` is below `digestLength` it throws "partial digests not returned". If `buf.length - offset` is below `digestLength` it throws "insufficient space in the output buffer to store the digest". Only after both checks pass does it call `engineDigest()`, copy `digestLength` bytes to `offset`, and return `digestLength`.

The return value and the copied bytes are the same as before for every call that already succeeded. The one behaviour that changes is that a rejected call leaves the pending input in place. A larger `len` than needed is still accepted, and only the digest's own bytes are written. `MessageDigest` probably checks the buffer for null and checks the offset/length bounds before reaching the engine, so I don't repeat those checks. The `DigestException` import is the only new dependency.

Callers are not affected. `initProviders()` keeps its signature and both `DefaultHashType` and the test call it unchanged. The algorithm names, the big-endian byte order and seed 0 all stay as they are, so existing stored hashes remain valid. The class Javadoc gains a sentence stating the two lengths, since that becomes part of what the class promises.

A test should pin down three things. `getDigestLength()` must be 4 and 16 for the two algorithms, and it must match `digest().length`. `digest(buf, 0, len)` with `len` one short of the length must throw `DigestException`, and a later `digest()` must equal a fresh hash of the same input. Finally, `digest(buf, 1, 16)` on a 17-byte array for MURMUR-128 must return 16 and fill bytes 1 to 16 with the same value as `digest()`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
 import java.security.Provider;
 import java.security.Security;
@@ -13,10 +14,14 @@
 
 /**
  * Makes the MessageDigest algorithms MURMUR-32 and MURMUR-128 available, backed by commons-codec's
- * MurmurHash3 with seed 0. Digests are big-endian.
+ * MurmurHash3 with seed 0. Digests are big-endian and report their length: 4 bytes for MURMUR-32 and
+ * 16 bytes for MURMUR-128.
  */
 @API(status = API.Status.INTERNAL)
 final class MurmurHash {
+    private static final int HASH32_LENGTH = 4;
+    private static final int HASH128_LENGTH = 16;
+
     private MurmurHash() {
     }
 
@@ -29,19 +34,19 @@
     }
 
     private static byte[] hash32(final byte[] data) {
-        return ByteBuffer.allocate(4).putInt(MurmurHash3.hash32x86(data)).array();
+        return ByteBuffer.allocate(HASH32_LENGTH).putInt(MurmurHash3.hash32x86(data)).array();
     }
 
     private static byte[] hash128(final byte[] data) {
         final var hash = MurmurHash3.hash128x64(data);
-        return ByteBuffer.allocate(16).putLong(hash[0]).putLong(hash[1]).array();
+        return ByteBuffer.allocate(HASH128_LENGTH).putLong(hash[0]).putLong(hash[1]).array();
     }
 
     private static final class MurmurProvider extends Provider {
         MurmurProvider() {
             super("KommonsMurmur", "1.0", "MurmurHash3 message digests");
-            putService(new MurmurService(this, "MURMUR-32", MurmurHash::hash32));
-            putService(new MurmurService(this, "MURMUR-128", MurmurHash::hash128));
+            putService(new MurmurService(this, "MURMUR-32", HASH32_LENGTH, MurmurHash::hash32));
+            putService(new MurmurService(this, "MURMUR-128", HASH128_LENGTH, MurmurHash::hash128));
         }
     }
 
@@ -49,16 +54,19 @@
      * Builds the digest directly instead of loading the named class by reflection.
      */
     private static final class MurmurService extends Provider.Service {
+        private final int digestLength;
         private final Function<byte[], byte[]> hash;
 
-        MurmurService(final Provider provider, final String algorithm, final Function<byte[], byte[]> hash) {
+        MurmurService(final Provider provider, final String algorithm, final int digestLength,
+                      final Function<byte[], byte[]> hash) {
             super(provider, "MessageDigest", algorithm, MurmurDigest.class.getName(), null, null);
+            this.digestLength = digestLength;
             this.hash = hash;
         }
 
         @Override
         public Object newInstance(final @Nullable Object constructorParameter) {
-            return new MurmurDigest(hash);
+            return new MurmurDigest(digestLength, hash);
         }
     }
 
@@ -66,11 +74,18 @@
      * MurmurHash3 is not incremental, so the bytes are buffered until the digest is taken.
      */
     private static final class MurmurDigest extends MessageDigestSpi {
+        private final int digestLength;
         private final Function<byte[], byte[]> hash;
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-        MurmurDigest(final Function<byte[], byte[]> hash) {
+        MurmurDigest(final int digestLength, final Function<byte[], byte[]> hash) {
+            this.digestLength = digestLength;
             this.hash = hash;
+        }
+
+        @Override
+        protected int engineGetDigestLength() {
+            return digestLength;
         }
 
         @Override
@@ -90,6 +105,22 @@
             return result;
         }
 
+        /**
+         * Checks the output space before hashing, so a rejected call keeps the buffered input.
+         */
+        @Override
+        protected int engineDigest(final byte[] buf, final int offset, final int len) throws DigestException {
+            if (len < digestLength) {
+                throw new DigestException("partial digests not returned");
+            }
+            if (buf.length - offset < digestLength) {
+                throw new DigestException("insufficient space in the output buffer to store the digest");
+            }
+            final var result = engineDigest();
+            System.arraycopy(result, 0, buf, offset, digestLength);
+            return digestLength;
+        }
+
         @Override
         protected void engineReset() {
             buffer.reset();
